The decline-confirmation popup binding gives callers only the raw description TextView. That view is named acceptDescription, after the accept popup. Every caller that fills in the decline text has to reach into that field, choose between a plain string and a string resource, and hide the view itself when there is nothing to say. If it does not, the popup keeps an empty line.

The binding should let callers set the decline description directly, from a piece of text or from a string resource with optional format arguments. The description should collapse whenever the text is empty. Code that uses acceptDescription directly today must keep working unchanged.

The binding does one job today. It finds a single TextView by R.id.acceptDescription inside a FrameLayout root and hands it out as a public final field. Inflation and binding are finished once that field is set. Everything that happens to the text afterwards is the caller's business. Since the popup holds nothing but this description, "what does the description say, and is there one at all" is the only thing a caller ever does with this object.

The trouble is that this logic is not in the binding. Each caller has to write it again, and it is easy to get wrong in two ways. The first is visibility. Setting an empty or null text leaves a zero-content TextView that still takes up its padding inside the FrameLayout, so the popup looks broken unless the caller also sets the visibility. The second is resource handling. The natural move is to call getString with format arguments. Resources.getString(int, Object...) runs the string through a formatter even when the argument array is empty. So a resource with a literal percent sign and no placeholders fails at runtime on a path that passes no arguments.

I want two instance methods with one name, setDescription. The first takes a nullable CharSequence. It sets the text and then makes the view GONE when the text is null or has length zero, and VISIBLE otherwise. The second takes a @StringRes int and a varargs Object array of format arguments. When the array is empty it resolves through getText(resId), which returns the resource as is. When the array has entries it uses getString(resId, formatArgs). Either way it hands the result to the first method, so the visibility rule lives in one place. Resources come from acceptDescription.getResources(), in the same way bind already asks the root view for resources to build its error message.

I considered another route: a new inflate or bind overload that takes the description up front. That would tie setting the text to creation time. It would also bring in the kind of overload sprawl the binding has so far avoided. A popup that reuses its binding, or that updates the text after some asynchronous result, would still need the field. An instance setter covers both cases and leaves inflate and bind exactly as they are.

I also thought about renaming the field to something decline-specific. That would break any caller that reads acceptDescription, and the field stays public final with its name. Instead I extend its Javadoc to point at the setters and to say that they, not the field, manage visibility. The class header comment currently says the object "exposes that text". That is still true, but it becomes incomplete, so I reword it to mention the setters.

Overload resolution needs a check. setDescription(null) matches only the CharSequence form in the first resolution phase, because null cannot be an int. setDescription(R.string.something) cannot match the CharSequence form at all. It reaches the varargs form in the variable-arity phase with an empty array. setDescription(R.string.something, count) goes straight to the varargs form with a one-element array. None of these calls is ambiguous.

Two worked examples. Under the present code, a caller who writes acceptDescription.setText("") gets a blank TextView that is still VISIBLE. With the new lines, setDescription("") sets the same empty text, finds length zero, and sets the view to GONE. A later setDescription("Declined by the therapist") sets it back to VISIBLE. For a resource whose text is "Refund of 100%" and a call that passes no arguments, the pattern a caller would likely copy today, getString(resId, new Object[0]), reaches the formatter. The trailing percent sign then raises a format exception. The new resource form goes through getText instead and shows "Refund of 100%" unchanged.

Edge cases. A CharSequence with styling spans, such as a Spanned from getText, passes straight into setText, so the markup survives the no-argument path. With format arguments the result is a plain String, as getString always returns. Whitespace-only text counts as non-empty and stays VISIBLE. I keep that deliberately, to avoid guessing what a caller means by a single space. The only new import is androidx.annotation.StringRes, from the annotation library the file already uses for NonNull and Nullable. View.GONE and View.VISIBLE come through the existing View import.

A test should pin down several things. null and "" both lead to GONE, and non-empty text leads to VISIBLE. A GONE description becomes VISIBLE again after non-empty text is set. A resource containing a bare percent sign, set without arguments, comes out verbatim. A resource with a placeholder, set with one argument, comes out formatted. bind's existing failure when R.id.acceptDescription is missing should also stay covered, because none of the new paths should change when or how that exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps the decline-confirmation layout, a FrameLayout root with one description text, in an
- * object that exposes that text. bind looks the text up by ID and throws when it is absent, while
- * the inflate overloads load the layout and end in bind.
+ * object that exposes that text and can fill it in. bind looks the text up by ID and throws when
+ * it is absent, while the inflate overloads load the layout and end in bind. setDescription takes
+ * plain text or a string resource and hides the description when there is nothing to show.
  */
 package com.solrenia.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.solrenia.R;
 
@@ -24,7 +26,8 @@
 
    /**
     * Found in this class's own layout by R.id.acceptDescription, the same ID name the accept
-    * binding uses.
+    * binding uses. Setting text here directly leaves visibility alone; setDescription also
+    * collapses the view when the text is empty.
     */
    @NonNull
    public final TextView acceptDescription;
@@ -43,6 +46,31 @@
    @NonNull
    public FrameLayout getRootLayout() {
       return rootView;
+   }
+
+   /**
+    * Shows {@code text} as the decline description, or hides the description entirely when the
+    * text is null or empty so the popup does not keep a blank line.
+    */
+   public void setDescription(@Nullable CharSequence text) {
+      acceptDescription.setText(text);
+      boolean empty = text == null || text.length() == 0;
+      acceptDescription.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Resolves the string resource against this layout's resources and shows it like
+    * setDescription(CharSequence). Without format arguments the resource text is used as is, so a
+    * literal percent sign in it is never read as a format specifier.
+    */
+   public void setDescription(@StringRes int resId, @NonNull Object... formatArgs) {
+      CharSequence text;
+      if (formatArgs.length == 0) {
+         text = acceptDescription.getResources().getText(resId);
+      } else {
+         text = acceptDescription.getResources().getString(resId, formatArgs);
+      }
+      setDescription(text);
    }
 
    @NonNull
